The loading indicator's spin cannot be stopped by callers, because only the view itself can end it. Once the view has been detached from its window, for example when a dialog holding it is dismissed and shown again, it never spins again unless the caller remembers to restart it. Callers should be able to stop the spin explicitly with `stopRotation()`. A spin they started should resume when the view is attached again.

Today `startRotation()` puts an endless `RotateAnimation` on the image, at one turn every 2000 ms. `onDetachedFromWindow()` calls the private `stopRotation()`, which cancels whatever animation the image carries. That gives two gaps. The only way to end the spin is for the view to leave its window, since `stopRotation()` is private. And leaving the window is final: nothing runs on reattach, so the cancelled animation stays dead. Callers such as a dialog-based progress view call `startRotation()` once, right after looking the view up. If that dialog is dismissed and shown again, the indicator comes back frozen.

To fix both, the view has to know what the caller wants, not just what the animation is doing. I plan a `rotating` field. `startRotation()` sets it to true, and a now-public `stopRotation()` sets it to false. The actual cancelling moves into a private helper, `cancelAnimation()`, which keeps the old body and its comment. `onDetachedFromWindow()` calls only that helper, so detaching halts the spin but leaves the flag alone. A new `onAttachedToWindow()` calls `startRotation()` again when the flag is set.

I considered keeping the cancelled animation and restarting it on attach. I chose to rebuild it through `startRotation()` instead, because that method already cancels any earlier animation before creating a fresh one, so calling it again cannot stack two spins.

Making `stopRotation()` public is a compatible widening. The existing callers only use `startRotation()` and the two `setDesc` overloads, and those keep their behaviour. One edge case is the `isRotate` attribute, which calls `startRotation()` from the constructor before the view is attached. The flag is then true, so the first attach rebuilds the animation from angle 0. Nothing has been drawn yet at that point, so the restart cannot be seen. `onAttachedToWindow()` touches the image only when the flag is set. The one-argument constructor always inflates, so the image exists there. In edit mode the attribute constructors return before inflating, and there the flag stays false.

For example, a caller calls `startRotation()`, then the view is detached and attached again. Under the present lines the image sits still after the reattach. Under the new lines `rotating` is still true, so the image spins again from 0 at one turn per 2000 ms. In a second case, the caller calls `startRotation()`, then `stopRotation()`, then the view goes through a detach and attach. The animation is cancelled at once, the flag is false, and after reattach the image stays still. A test should pin down both sequences, plus the fact that two `startRotation()` calls still leave a single animation on the image.

@@ -23,6 +23,8 @@
 public class Loading extends RelativeLayout {
     private ImageView loadingImage = null;
     private TextView descText = null;
+    // Whether the caller wants the image spinning; survives the view leaving its window.
+    private boolean rotating = false;
 
     public Loading(Context context) {
         super(context);
@@ -46,9 +48,17 @@
     }
 
     /**
+     * Stops the spin and forgets it, so it does not resume when the view is attached again.
+     */
+    public void stopRotation() {
+        rotating = false;
+        cancelAnimation();
+    }
+
+    /**
      * Cancels whatever animation is on the image, rotating or not.
      */
-    private void stopRotation() {
+    private void cancelAnimation() {
         Animation anim = loadingImage.getAnimation();
         if (null != anim) {
             anim.cancel();
@@ -97,6 +107,7 @@
      * 旋转animation
      */
     public void startRotation() {
+        rotating = true;
         // Any earlier animation is cancelled first, so repeated calls replace the spin rather than
         // stacking a second one.
         Animation anim = loadingImage.getAnimation();
@@ -118,9 +129,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a spin that an earlier detach cut off, unless stopRotation() was called since.
+        if (rotating) {
+            startRotation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Ends the endless spin together with the view.
-        stopRotation();
+        // Halts the endless spin while the view is off its window, but remembers that it was
+        // wanted.
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
